The sale company on the invoice filter can disagree with what commit sends. If the company list arrives again, or the view is rebuilt, the spinner goes back to no selection, yet the earlier company is still applied. If the screen is recreated from saved state, the chosen company is forgotten altogether.

A picked company should stay picked and visible in all these cases. Commit must only send a company that the spinner currently shows, so a company absent from the latest list, or a list still loading, means no company filter. Reset must still clear the choice for good.

The spinner and `selectedSaleCompanySeqId` are two records of the same choice, and the observer updates only one of them. Each time `saleCompanyListStatus` publishes a list, the observer calls `setData` with a fixed -1, which is probably the position for "nothing selected". It leaves `selectedSaleCompanySeqId` as it was. The listener writes that field when the user picks a company, and the reset button clears it, but the arrival of a list does neither.

This matters because a list can arrive more than once during the life of a fragment. The observer is bound to `viewLifecycleOwner`, so a rebuilt view gets a new observer, and LiveData hands that observer the latest value it holds. The header comment says `onCreateView` also asks the view model to load companies, so a second list probably follows shortly afterwards. The fragment's fields survive a view rebuild while the spinner is inflated anew, and that is how the two records separate.

Take a list with the ids 17 and 42, in that order, where the user picks 42. The listener stores 42L. When the same list arrives again, the present code passes -1 to the spinner, while the field still holds 42L. The user sees no company, but commit still filters by 42. With the new code the observer finds 42 at index 1, passes 1 to `setData` and keeps 42L in the field, so both records agree. If the second list holds only 17, the index is -1 and the field becomes null, so commit leaves the company out.

There is a second loss in the other direction. The selection is a plain private field that starts as null, so a fragment recreated from saved state forgets it. `InvoiceManageActivity` looks for an existing `InvoiceOnePageFilterFragment` in its fragment manager before it constructs one, so a restored instance is really used again. The keyword field probably gets its text back through normal view state, which would leave the user with half of the filter. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

The smallest repair would be to set `selectedSaleCompanySeqId` to null whenever a list arrives. That would end the disagreement, but a reload would then discard a company the user had just picked from the earlier list. Another option is to restore the id straight into `selectedSaleCompanySeqId`. Until a list arrives, however, the spinner would be empty while commit sent the restored company, which is the same fault again, and it would last as long as the load took or indefinitely if the load failed.

I therefore keep two values with separate meanings. `selectedSaleCompanySeqId` stays the one commit reads, and it is non-null only when the current list contains the company. `rememberedSaleCompanySeqId` holds the user's last pick and is what gets saved. `onCreateView` clears the first one because a newly inflated spinner shows nothing, and the observer fills it again from the remembered id. If a list lacks the company, the remembered id stays, so a later list that contains it brings the choice back. This also covers a view model that publishes an empty list before the real one.

The lookup needs some care with ids. The listener gets the seq id as text and parses it with `toLongOrNull`, so I compare through the same conversion. An id whose text does not parse gives null and can never equal a remembered Long. When nothing is remembered, the lookup is skipped and the position is -1, as today. The index is taken from `list`, which is valid for the spinner because `dataList` is produced by `map` and keeps the order and length. Saved state needs the same distinction between no company and an id of zero, so the key is written only for a non-null id and checked with `containsKey` before it is read.

Picking and resetting both have to update the two values together. If reset cleared only the selected id, the next list would bring back a company the user had deliberately removed. If a pick updated only the selected id, the next list would restore an older choice. One point still has to be checked in the spinner widget: that the second argument of `setData` is the selected position, and that passing it also updates the displayed text.

Tests should publish the list 17 and 42, pick 42, publish the list again and expect the spinner at index 1 and 42 in the committed bundle. Publishing a list without 42 should leave the `saleCompanySeqId` key out. Recreating the fragment should restore 42 once the list arrives, while a commit made before that carries only the keyword. Finally, reset followed by another list should leave the spinner at -1 and send no company.

@@ -3,7 +3,9 @@
  * manager as fragment results. onCreateView inflates the binding, wires the observer and buttons,
  * then asks the view model to load companies. When the company list arrives, it fills the spinner,
  * and picking a company stores its parsed seq id in selectedSaleCompanySeqId. Commit reads that
- * field, and reset clears it.
+ * field, and reset clears it. The last pick is also kept in rememberedSaleCompanySeqId, which
+ * survives a rebuilt view and saved state; each arriving list is searched for it, so the spinner
+ * and selectedSaleCompanySeqId always agree.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -22,16 +24,39 @@
     lateinit var mBinding: FragmentMakeOutFilterBinding
     private val mViewModel: InvoiceOnePageViewModel by viewModels()
     /**
-     * Null means no company is chosen, and commit then leaves the "saleCompanySeqId" key out of
-     * the bundle entirely.
+     * The company the spinner currently shows. Null means it shows none, and commit then leaves
+     * the "saleCompanySeqId" key out of the bundle entirely.
      */
     private var selectedSaleCompanySeqId: Long? = null
+    /**
+     * The last company the user picked, whether or not the current list contains it. It is never
+     * sent by commit; it only decides what to select when a list arrives.
+     */
+    private var rememberedSaleCompanySeqId: Long? = null
+
+    private companion object {
+        const val STATE_SALE_COMPANY_SEQ_ID = "state_sale_company_seq_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedSaleCompanySeqId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SALE_COMPANY_SEQ_ID) }
+            ?.getLong(STATE_SALE_COMPANY_SEQ_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedSaleCompanySeqId?.let { outState.putLong(STATE_SALE_COMPANY_SEQ_ID, it) }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentMakeOutFilterBinding.inflate(inflater, container, false)
+        // A new spinner shows no company until a list arrives, so none may be sent until then.
+        selectedSaleCompanySeqId = null
         initObserve()
         initView()
         // The load runs after initObserve, so the observer that fills the spinner is already
@@ -52,15 +77,23 @@
                     false
                 )
             }
+            // The ids are compared the way the listener parses them; -1 means the remembered
+            // company is not in this list, or that there is none.
+            val selectedIndex = rememberedSaleCompanySeqId?.let { id ->
+                list.indexOfFirst { it.saleCompanySeqId.toString().toLongOrNull() == id }
+            } ?: -1
+            selectedSaleCompanySeqId = rememberedSaleCompanySeqId.takeIf { selectedIndex >= 0 }
             mBinding.saleCompanySpinner.setData(
                 ArrayList(dataList),
-                -1
+                selectedIndex
             )
             mBinding.saleCompanySpinner.setEllipsize()
             // The listener is set again each time a new list arrives; a value that does not parse
             // as a Long sets the selection back to null.
             mBinding.saleCompanySpinner.setListener { item ->
-                selectedSaleCompanySeqId = item!!.toLongOrNull()
+                val seqId = item!!.toLongOrNull()
+                selectedSaleCompanySeqId = seqId
+                rememberedSaleCompanySeqId = seqId
             }
         }
     }
@@ -78,9 +111,10 @@
         
         mBinding.resetButton.setOnClickListener(throttleFirst(500L) {
             mBinding.keywordEdt.setText("")
-            // The stored id is cleared together with the spinner, so the next commit sends only
-            // the keyword.
+            // Both stored ids are cleared together with the spinner, so the next commit sends only
+            // the keyword and a later list does not bring the company back.
             selectedSaleCompanySeqId = null
+            rememberedSaleCompanySeqId = null
             mBinding.saleCompanySpinner.reSet()
         })
     }
